While the call screen is in the background and the floating window shows the user from the large frame, the window does not follow what happens in the call. If that remote user mutes their video, the mask goes into the hidden large frame and the window stays stale. If they unmute, their stream is bound back to the hidden frame. If they leave, the local video goes back into the hidden frame and the window keeps the departed user. Back can also leave a window on screen that nothing will ever remove. The window should track these events as the large frame would.

The activity keeps one piece of state for "who fills the large frame", made up of mLayoutType and mUserFragmentid. Every render path reads that state to decide where to draw. Back or Home calls moveToBackShowWindow, which attaches mSmallVideoViewDock and binds the frame's user to a fresh surface inside it, or shows the dock mask if that user is muted. A tap on the window or onResume later calls moveToTopShowWindow to rebuild the large frame. Between those two moments the window is the only place the frame's user is visible. None of the event handlers know that.

Take doHideTargetView, which onUserMuteVideo calls after it stores the mute flag. In SMALL, when the uid is mUserFragmentid, it always calls onSetRemoteVideoLarge. Say the local uid is 10, remote 20 is in the frame, and Home has been pressed. If 20 mutes, onSetRemoteVideoLarge(20, true) runs setLocalVideoViewHide and puts the mask into the hidden frame. The window keeps its surface bound to 20. That surface simply stops receiving frames and never shows the dock mask. If 20 then unmutes, onSetRemoteVideoLarge(20, false) creates a new surface and calls setupRemoteVideo for 20 on it. That rebinds 20's stream into the hidden frame, and the engine probably keeps only one canvas per remote uid, so the window loses the stream it had.

doRemoveRemoteUi has the same blind spot. In SMALL, when the leaving uid equals mUserFragmentid, it drops the local tile from the grid and calls onSetLocalVideoLarge(mVideoMuted). In the same scenario, 20 leaving while the window is up makes the hidden frame take the local preview again through setupLocalVideo. The window is left holding a surface for a user who is no longer in the call. When the screen returns, moveToTopShowWindow does repair the frame, because mUserFragmentid is already back to 10. But for as long as the app stays in the background, the window shows a dead stream instead of the local user.

The third problem is in onKeyDown. It sets mMoveTask from the result of moveTaskToBack(true) and then calls moveToBackShowWindow unconditionally. If the move fails, the window is attached over a call screen that is still in front. The window's click listener only acts while mMoveTask is true, and so does onResume, so nothing removes that window until destroy.

The root cause is that "where is the frame's user shown right now" is never a question the code asks. The window state lives in two places, mMoveTask and the dock's isAddToWindow, and only onResume combines them. I want one small predicate that answers it: true while mMoveTask is set, the dock exists and it is attached. onResume and the window's click listener should use the same predicate, so all three agree on what "the window is up" means. For the click listener this is the same behaviour as today, because the window is attached whenever it can be tapped.

Second, moveToBackShowWindow and moveToTopShowWindow each contain the same local-versus-remote branch. Only the target differs: the window or the large frame. I will fold that branch into one method that renders mUserFragmentid, with the mute state from mVideoMuted or mUserVideoMuted, to a target given by a boolean. Passing the target explicitly, rather than letting the method ask the predicate itself, matters in moveToBackShowWindow. There the window has just been attached and must be filled no matter how isAddToWindow reports it internally. moveToTopShowWindow passes false, because by then mMoveTask has been cleared in both the click path and onResume. The event paths pass the predicate's answer.

With that in place, doHideTargetView keeps its existing shape. DEFAULT still goes to the grid, and in SMALL a uid that is not the frame user still goes to the grid. Only the frame-user case changes: it calls onSetRemoteVideoToWindow while the window is up and onSetRemoteVideoLarge otherwise. It keeps using the muted argument it is given rather than re-reading the map. That value is identical in the only caller, since onUserMuteVideo stores it first, but the method then does not depend on that ordering. In the scenario above, 20 muting now makes the window inflate the dock mask. 20 unmuting now binds 20 to a new surface inside the window, and the hidden frame is left alone.

For doRemoveRemoteUi I considered keeping the onSetLocalVideoLarge call and then also updating the window. That would bind the local stream to the hidden frame and then again to the window, which is wasted work. It would also make the order of the two setupLocalVideo calls decide which one wins. Instead I reset the state directly: mUserFragmentid goes back to the local uid and mLayoutType to DEFAULT, which is exactly what onSetLocalVideoLarge does itself. Then the shared renderer draws to the predicate's target. Without a window, the renderer calls onSetLocalVideoLarge as today, so the visible behaviour there does not change. With a window, the window switches to the local video, and the hidden frame keeps the departed user's surface until the screen returns. At that point moveToTopShowWindow rebuilds the frame for the local uid through onSetLocalVideoLarge, which replaces the first child. In SMALL the frame holds exactly one child: onSetRemoteVideoLarge clears all children before adding its surface, and the mask path replaces the first child. The comment that claimed onSetLocalVideoLarge does the state reset in this branch has to be rewritten.

In onKeyDown the window should only be shown when mMoveTask came back true. The key is still consumed either way, and the comment that says the window is shown regardless must change. A failed move now leaves the call screen as it was, with no orphaned window.

moveToBackShowWindow also gets a guard so it returns early if the dock is already attached. The Home notification probably comes from a receiver that stays registered for the whole activity lifetime. In that case a second Home press while the window is up would call addToWindow again, and the window manager would likely reject adding the same view twice. Returning early keeps the existing window and its binding as they are.

Some edge cases stay untouched. A remote user whose first video decodes while the window is up still gets a grid tile through doRenderRemoteUi. That binds a different uid, so it does not disturb the window. The local user cannot change mVideoMuted while in the background, because the buttons are not reachable, so no local path needs to route to the window from an event. destroy still removes the window first.

The mute lookup in the shared renderer still unboxes mUserVideoMuted.get(uid), exactly as the two window methods did. It rests on doRenderRemoteUi having stored an entry for every rendered user, so I keep the comment that explains this.

The class header and the mMoveTask field comment both describe the window's lifecycle. They should now say that while the window is up it stands in for the large frame, and that the frame user's mute changes and departure are reflected there.

A test should pin down these cases, each with the frame user 20 and the window up. A mute of 20 must produce the dock mask in the window and leave the large frame's children unchanged. An unmute must bind 20 to a window surface. 20 leaving must leave mUserFragmentid equal to the local uid, the layout DEFAULT, and a local surface in the window. After onResume, the frame must hold the local preview. Separately, a Back press where moveTaskToBack returns false must not attach the window. Two Home presses in a row must attach it only once.

@@ -5,7 +5,9 @@
  * frame, and mUserVideoMuted records each remote user's video-mute state; every render path reads
  * these to choose the mask or a live surface. Back or Home pushes the task behind and shows the
  * frame's user in a floating SmallVideoView, and a tap on it or a later onResume restores the
- * large frame.
+ * large frame. While the window is up it stands in for the large frame: a video-mute change of
+ * that user repaints the window, and if that remote user leaves, the window falls back to the
+ * local video.
  */
 package io.agora.openvcall.activity;
 
@@ -63,8 +65,9 @@
     private AGLinearLayout mAGlAgLinearLayout;
     private SmallVideoView mSmallVideoViewDock;
     /**
-     * Set when the task has been sent to the back; the floating window's click and onResume both
-     * act only while it is true and clear it.
+     * Set when the task has been sent to the back and the floating window shown; the floating
+     * window's click and onResume both act only while it is true and clear it. While it is true
+     * and the window is attached, the frame's user is drawn in the window instead of the frame.
      */
     private boolean mMoveTask;
     /**
@@ -285,7 +288,7 @@
             public void onVideoViewClick() {
                 // Clearing mMoveTask first means a repeated tap does nothing, and the isDestroyed
                 // check stops a restore after the activity is gone.
-                if (mMoveTask && !isDestroyed()) {
+                if (isWindowShowing() && !isDestroyed()) {
                     mMoveTask = false;
                     moveTaskToTop();
                     moveToTopShowWindow();
@@ -531,11 +534,14 @@
             onDelectRemoteVideoFromGrid(uid);
         } else if (mLayoutType == LAYOUT_TYPE_SMALL) {
             // If the leaving user fills the frame, the local tile is dropped from the grid and the
-            // local video returns to the frame. onSetLocalVideoLarge also sets DEFAULT and resets
-            // mUserFragmentid.
+            // local user takes the frame again: DEFAULT is set and mUserFragmentid reset here, and
+            // the local video is drawn in the large frame, or in the floating window while that
+            // stands in for the frame, so the window never keeps the departed user's stream.
             if (uid == mUserFragmentid) {
                 onDelectRemoteVideoFromGrid(config().mUid);
-                onSetLocalVideoLarge(mVideoMuted);
+                mUserFragmentid = config().mUid;
+                mLayoutType = LAYOUT_TYPE_DEFAULT;
+                renderFrameUser(isWindowShowing());
             } else {
                 onDelectRemoteVideoFromGrid(uid);
             }
@@ -544,48 +550,82 @@
 
     private void doHideTargetView(int uid, boolean muted) {
         // Re-renders the user wherever they are shown: the frame if they are mUserFragmentid in
-        // SMALL, otherwise their grid tile.
+        // SMALL, or the floating window instead while it is up, otherwise their grid tile. Drawing
+        // into the hidden large frame while the window is up would rebind the user away from the
+        // window and leave it without the mask or the live stream.
         if (mLayoutType == LAYOUT_TYPE_DEFAULT) {
             onSetRemoteVideoInGrid(uid, muted);
         } else if (mLayoutType == LAYOUT_TYPE_SMALL) {
             if (uid == mUserFragmentid) {
-                onSetRemoteVideoLarge(uid, muted);
+                if (isWindowShowing()) {
+                    onSetRemoteVideoToWindow(uid, muted);
+                } else {
+                    onSetRemoteVideoLarge(uid, muted);
+                }
             } else {
                 onSetRemoteVideoInGrid(uid, muted);
             }
         }
     }
 
+    /**
+     * True while the task is in the back and the floating window is attached; in that state the
+     * window, not the large frame, shows mUserFragmentid.
+     */
+    private boolean isWindowShowing() {
+        return mMoveTask && mSmallVideoViewDock != null && mSmallVideoViewDock.isAddToWindow();
+    }
+
+    /**
+     * Draws mUserFragmentid, local or remote, either into the floating window or into the large
+     * frame, using the stored mute state. Every path that shows the frame's user goes through here
+     * so the window and the frame follow the same rules.
+     */
+    private void renderFrameUser(boolean toWindow) {
+        if (mUserFragmentid == config().mUid) {
+            if (toWindow) {
+                onSetLocalVideoToWindow(mVideoMuted);
+            } else {
+                onSetLocalVideoLarge(mVideoMuted);
+            }
+        } else {
+            int uid = mUserFragmentid;
+            // Unboxed, relying on doRenderRemoteUi having stored an entry for every rendered user.
+            boolean muted = mUserVideoMuted.get(uid);
+            if (toWindow) {
+                onSetRemoteVideoToWindow(uid, muted);
+            } else {
+                onSetRemoteVideoLarge(uid, muted);
+            }
+        }
+    }
+
     private void moveToBackShowWindow() {
+        // The window is attached only once; a second Home press while it is already up would
+        // otherwise add the same view to the window manager again.
+        if (mSmallVideoViewDock.isAddToWindow())
+            return;
         // The window is attached before it is filled, and it shows whoever is in the large frame.
         mSmallVideoViewDock.addToWindow();
-        if (mUserFragmentid == config().mUid) {
-            onSetLocalVideoToWindow(mVideoMuted);
-        } else {
-            int uid = mUserFragmentid;
-            onSetRemoteVideoToWindow(uid, mUserVideoMuted.get(uid));
-        }
+        renderFrameUser(true);
     }
 
     private void moveToTopShowWindow() {
         // Rebuilds the large frame for mUserFragmentid, because the floating window had taken over
-        // that user's render target.
-        if (mUserFragmentid == config().mUid) {
-            onSetLocalVideoLarge(mVideoMuted);
-        } else {
-            int uid = mUserFragmentid;
-            onSetRemoteVideoLarge(uid, mUserVideoMuted.get(uid));
-        }
+        // that user's render target, and a different user may have taken the frame meanwhile.
+        renderFrameUser(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not finish the activity. mMoveTask records whether the task actually
-            // moved, yet the floating window is shown either way, and returning true consumes the
-            // key.
+            // moved, and the floating window is shown only then, since a window over a call screen
+            // still in front could never be removed by its click or by onResume. Returning true
+            // consumes the key either way.
             mMoveTask = moveTaskToBack(true);
-            moveToBackShowWindow();
+            if (mMoveTask)
+                moveToBackShowWindow();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -620,7 +660,7 @@
             // Covers a return that bypasses the floating window, for example from the launcher;
             // the window is removed and the large frame is rebuilt only if the task had been sent
             // back.
-            if (mSmallVideoViewDock.isAddToWindow() && mMoveTask) {
+            if (isWindowShowing()) {
                 mSmallVideoViewDock.removeFromWindow();
                 mMoveTask = false;
                 moveToTopShowWindow();
